A download that does not finish can leave a broken file under its final name. The class promises that a failed download leaves no file behind, but bytes are written straight into the target path. A read timeout or dropped connection partway through leaves a truncated file there. A server that closes the stream early without an error goes further: the short file is kept, the listener is told 100, and no exception reaches the caller. The launcher can later treat such a file as a good library or loader. A download should produce the final file only when every byte has arrived. Otherwise it should fail and leave nothing there.

Right now `load()` deletes any existing file at `outPath` before it opens the connection. The comment on that block says this is so that a failed download leaves no file behind. That holds only for failures before the body starts: a non-2xx status or a connect timeout. Once the response is 2xx, the code opens `new FileOutputStream(this.outPath)` and streams the body into it through a 32768-byte `BufferedOutputStream`. If `stream.read` then throws, the exception passes through the inner `finally`, which only closes `fos`. Whatever reached `fos` stays at `outPath` under the name the rest of the launcher will look for.

The quieter case is worse. The loop runs until `stream.read(buffer)` returns a value that is not positive, and then the code flushes, reports 100 and returns normally. Nothing compares `readBytes` with `fileSize`, even though `fileSize` holds `connection.getContentLength()`. A connection the server closes cleanly after half the body therefore counts as a success. The caller that calls `load()` directly gets no exception, and the one that goes through `run()` gets no printed trace either.

Take a 1048576-byte library whose connection ends cleanly after 524288 bytes. Today `outPath` holds 524288 bytes and the last progress report before the final one is 50. Then `stateChanged(outPath, 100)` fires and `load()` returns. After the change, the same run ends in an IOException whose message says it received 524288 of 1048576 bytes. No file exists at `outPath`, and the partial data is deleted. With a read timeout after 300000 bytes, the call throws the timeout exception in both versions. Today a truncated file short of 300000 bytes is left at `outPath`, since the bytes still held in the buffered stream are never flushed; afterwards nothing is.

The fix I want is the usual write-then-rename. The body goes into a sibling file named `outPath` plus a fixed suffix, which I keep as a private constant so the name is spelled out in one place. Only after the stream is drained, the length checks out and the buffered stream is flushed does that file get renamed to `outPath`. Because the sibling sits in the same directory, the rename stays on one filesystem and does not turn into a copy. It also means a process killed mid-transfer, which no `finally` can handle, leaves a file with the suffix rather than one with the real name.

I considered a simpler alternative: keep writing to `outPath` directly and delete it in the `finally` when the transfer did not complete. That covers exceptions, but not a launcher that is killed or crashes while a large file is half written. It would also keep the window in which a reader sees a partial file under the final name. The temporary-file route costs one extra rename and a stale-file cleanup, so it is the better trade. I am also deliberately keeping the existing early deletion of the old file before the request. The comment states that behaviour as the intent, and callers probably rely on "failure means no file at `outPath`", for example to decide that a download has to be retried. Preserving the old file on failure would be a different behaviour change, and this task does not ask for it.

The length check has to respect the cases the code already names. `getContentLength()` returns -1 when the length is unknown or exceeds `Integer.MAX_VALUE`, so the check applies only when `fileSize >= 0`. An unknown-length download still succeeds whenever the stream ends without an exception, exactly as today. A declared length of 0 with zero bytes read passes, since `readBytes` equals `fileSize`. I compare with `!=` rather than `<`, because more bytes than announced is just as much a sign that something is wrong. `HttpURLConnection` does not transparently decompress bodies unless asked, so the byte count read should match the header.

Cleanup goes in the inner `finally`. A local flag starts false and becomes true only after the length check and `out.flush()` succeed. The `finally` closes `fos` as before, and deletes the temporary file whenever the flag is still false. I nest the close in its own `try` so that the deletion still runs when closing throws. If the flag is true but `close()` throws, the exception propagates and the rename is skipped. The leftover file is then removed at the start of the next attempt, which I also add: any stale temporary file from an earlier cut-off run is deleted before the request, next to the existing deletion of `outFile`.

After the inner block, the code deletes `outFile` again in case something recreated it during the transfer, then calls `partFile.renameTo(outFile)`. `renameTo` reports failure through its return value and does not throw. So on false I delete the temporary file and throw an IOException that names both paths. That keeps a failed move consistent with every other failure: an exception and no file at `outPath`.

The final `stateChanged(this.outPath, 100)` moves after the rename. A listener that reacts to 100 by touching the file should only hear it once the file exists under its real name. The listener key stays `this.outPath`, so progress keeps arriving under the same identifier as before. The 0 report and the every-64-reads reports keep their current formula and key. The comment on `out.flush()` stays accurate: only `fos` is closed, so the flush is still what pushes the last buffered bytes out before the rename.

The error-response branch is untouched. It throws before anything is written, and its messages and the order of checks stay as they are. The class comment gets one more sentence saying that the file under `outPath` appears only after a complete transfer, since callers reading it should know that. The comment on the early deletion stays true as written. The constructor, `run()`, `setListener` and the public signatures do not change, so the existing `new Download(...)`, `load()`, `run()` and `setListener(...)` call sites compile and behave the same on success.

One visible difference is that while a download runs, a file with the suffix exists next to the target. Anything that lists a library directory mid-download would see it. That seems unlikely to matter, since the launcher probably checks for specific names rather than scanning directories, but it is worth noting. A successful download leaves no such file behind.

A test should pin down four things. A server that declares a length and then closes early must make `load()` throw and leave neither `outPath` nor the temporary file. A read that fails mid-stream must likewise leave no file at `outPath`. A server with no declared length that sends a complete body must still succeed, and the listener must see 0 then 100. And a stale temporary file from a previous attempt must not prevent or corrupt a later successful download.

@@ -17,11 +17,14 @@
 import org.norredex.launcher.WorkingDirectory;
 
 /**
- * Fetches one URL into outPath and reports percent progress to an optional listener.
+ * Fetches one URL into outPath and reports percent progress to an optional listener. The body is
+ * written to a temporary file next to outPath and only renamed to outPath once it is complete.
  */
 public class Download implements Runnable {
 
     private static final int BUFFER = 4096;
+
+    private static final String PART_SUFFIX = ".part";
 
     private final URL url;
     private final String outPath;
@@ -63,6 +66,9 @@
         InputStream stream = null;
 
         File outFile = new File(this.outPath);
+        // Data is written here first and only moved to outPath once it is complete, so an
+        // interrupted or truncated transfer never appears under the final name.
+        File partFile = new File(this.outPath + PART_SUFFIX);
 
         File parentDir = outFile.getParentFile();
         if (!parentDir.exists()) {
@@ -72,6 +78,10 @@
             // The old file is removed before the request, so a failed download leaves no file
             // behind.
             outFile.delete();
+        }
+        if (partFile.exists()) {
+            // Left over from an earlier attempt that was cut off.
+            partFile.delete();
         }
 
         try {
@@ -116,6 +126,7 @@
             int fileSize = connection.getContentLength();
 
             FileOutputStream fos = null;
+            boolean complete = false;
 
             try {
                 if (this.listener != null) {
@@ -123,7 +134,7 @@
                 }
 
                 stream = connection.getInputStream();
-                fos = new FileOutputStream(this.outPath);
+                fos = new FileOutputStream(partFile);
                 OutputStream out = new BufferedOutputStream(fos, 32768);
 
                 byte[] buffer = new byte[BUFFER];
@@ -148,16 +159,38 @@
                 }
                 stream.close();
 
+                // A stream that ends early without an error would otherwise pass as complete.
+                if ((fileSize >= 0) && (readBytes != fileSize)) {
+                    throw new IOException("Failed loading " + this.outPath + ":\nReceived "
+                            + readBytes + " of " + fileSize + " bytes");
+                }
+
                 // Needed because only fos is closed. Bytes still held in the buffered stream would
                 // otherwise be lost.
                 out.flush();
-                if (this.listener != null) {
-                    this.listener.stateChanged(this.outPath, 100);
-                }
+                complete = true;
             } finally {
-                if (fos != null) {
-                    fos.close();
-                }
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } finally {
+                    if (!complete) {
+                        partFile.delete();
+                    }
+                }
+            }
+
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+            if (!partFile.renameTo(outFile)) {
+                partFile.delete();
+                throw new IOException("Failed to move " + partFile.getAbsolutePath() + " to "
+                        + this.outPath);
+            }
+            if (this.listener != null) {
+                this.listener.stateChanged(this.outPath, 100);
             }
 
         } finally {
